The error callback can only log. A subscriber that wants the usual log entry for its kind and also has to react, say by resetting state or showing a message, must write its own callback and repeat the logging. For the kind that logs nothing, the error simply disappears.

Let whoever creates the adapter optionally supply an action that receives the error once the logging for that kind is done. It should work for every kind, the silent one included. Adapters created the ways they are today must behave exactly as now, and a Function1 passed at construction stays ignored.

The adapter's call method is the error side of a subscription: it receives an object, treats it as a Throwable and picks a log message by kind. Nothing comes after that. The only state the instance holds is the kind byte, so there is no place where a caller could attach behaviour of its own. Logging and reacting are therefore mutually exclusive for anyone using this class as an error handler.

Two kinds make the need plain. Kind 17 writes "Failed to start game connection server." at debug level and returns, and GamePairingManager passes exactly that kind as its error callback. Kind 18 casts the argument to Throwable and breaks out without logging, and SocialPlayerActionProcessor uses that one. In the first case a failure leaves a debug line and nothing else; in the second it leaves nothing at all. Whether either caller ought to react is for them to decide, but at present they can't do so without giving up the adapter.

One tempting route is the constructor that already takes a Function1. Its comment says the argument has no effect on any method, so it looks like an unused hook. I don't want to switch it on. Any existing caller of that constructor has probably passed a function without expecting it to run, and invoking it on an error would be a silent behaviour change. A Function1 would also have to return a value that nobody needs here. It stays ignored, and I make its comment say that it isn't run as a follow-up either.

Another route is one more kind per reaction. That means this class would learn about every screen or service that wants to do something, and it still couldn't hold a reference to the object that reacts. An additional constructor taking the kind and an Action1 is smaller and keeps the reaction with its owner. Action1 is already the interface the class implements, so no new import or type is needed. I declare the parameter as Action1<? super Throwable>, which accepts handlers written for Throwable as well as ones written for Object.

The argument order matters a little. The existing two-argument constructor is (Function1, byte); the new one is (byte, Action1). The byte sits in opposite positions, so the two can't be confused, even when a caller passes null for the function or a lambda for the action. The two present constructors delegate to the new one with a null follow-up, which keeps the field assignments in one spot and lets both fields be final. The calls with (byte) 17 and (byte) 18 still resolve to the single-argument constructor.

Inside call, the awkward part is that kinds leave the switch in different ways: kind 17 returns, kind 18 breaks. Code placed after the switch would run for some kinds and be skipped for others. Turning returns into breaks would touch many cases for no benefit, so instead I move the switch as it stands into a private logError method and let call invoke it first. When logError comes back, however it left the switch, call checks the follow-up and runs it if there is one.

Take kind 17 and an IOException with the message "refused". Today call writes the debug entry and returns. With new MultiCallbackAdapter((byte) 17) the result is the same afterwards, because followUp is null. With new MultiCallbackAdapter((byte) 17, handler) the debug entry is written first and then handler.call receives that same IOException instance. For kind 18 and the same exception, today nothing observable happens; with a handler there is still no log entry, but the handler gets the exception.

Logging goes first on purpose. If the follow-up itself throws, the original error has already been recorded for every kind that logs, and the follow-up's exception leaves call as it would from any hand-written handler. I don't catch it, because swallowing a failure in the caller's own code would hide a bug. The reverse case also deserves a mention: if logError throws, the follow-up doesn't run. An argument that isn't a Throwable fails the cast, as kind 18 shows, so the follow-up never sees a value of the wrong type. A null argument passes the cast, and for kind 17 or 18 the follow-up should then receive null, which a handler has to tolerate if its source can emit that.

The follow-up belongs to call alone. The class has other roles as well, and an adapter built for one of them has no error to hand on, so the constructor's comment states that no other method uses it. It also says that the action runs on the thread that invokes call, since no scheduling is done here; a handler that touches views has to arrange its own thread, most likely through the subscription.

A test should pin down four things. An adapter of kind 17 with a recording action passes on the identical Throwable exactly once, after the debug entry. Kind 18 with a recording action passes it on and logs nothing. An adapter built with only a kind completes without error, and one built with a Function1 never invokes that function. Finally, passing a plain String to call on a kind 18 adapter throws ClassCastException and leaves the recording action untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class, with the kind byte picking behaviour in the switching
  * methods. It builds a chunked HMAC for Tink after a FIPS check, answers a Play services
- * continuation with a completed null task, maps values in b_2 and logs Throwables in call. It also
+ * continuation with a completed null task, maps values in b_2 and logs Throwables in call. An
+ * adapter built with a follow-up hands each Throwable on to it after logging. The class also
  * carries static helpers that build and throw exceptions, some through sneakyThrow so that checked
  * exceptions escape without a throws clause.
  */
@@ -40,15 +41,31 @@
 public final class MultiCallbackAdapter implements SuccessContinuation, Action1, PrimitiveConstructor.PrimitiveConstructionFunction {
     public final byte kind;
 
-    /**
-     * Only kind is stored; the Function1 argument has no effect on any method.
+    // Receives the Throwable once call has done the logging for its kind; null when the adapter
+    // only logs.
+    private final Action1<? super Throwable> followUp;
+
+    /**
+     * Only kind is used; the Function1 argument has no effect on any method and is not run as a
+     * follow-up either.
      */
     public MultiCallbackAdapter(Function1 function, byte kind) {
+        this(kind, null);
+    }
+
+    public MultiCallbackAdapter(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an error callback that logs as its kind does and then passes the same Throwable to
+     * followUp. The follow-up runs on the thread that invokes call, and an exception it throws
+     * leaves call unchanged. Kind 18 logs nothing but still runs the follow-up. A null followUp
+     * gives an adapter that only logs. No method other than call uses the follow-up.
+     */
+    public MultiCallbackAdapter(byte kind, Action1<? super Throwable> followUp) {
         this.kind = kind;
-    }
-
-    public MultiCallbackAdapter(byte kind) {
-        this.kind = kind;
+        this.followUp = followUp;
     }
 
     /**
@@ -171,6 +188,19 @@
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
+        // Logging comes first, so a kind that logs has the error on record even when the follow-up
+        // throws. An argument that is not a Throwable fails its cast before the follow-up runs.
+        logError(obj);
+        if (followUp != null) {
+            followUp.call((Throwable) obj);
+        }
+    }
+
+    /**
+     * Does the logging that belongs to this kind. The cases leave the switch by return or by
+     * break, so whatever has to happen for every kind belongs in call.
+     */
+    private void logError(Object obj) {
         // Each kind logs its Throwable with a fixed message: 6 and 11 share one, as do 8 and 12,
         // and 9 and 10. Kind 14 uses the Throwable's own localized message, kind 17 logs at debug
         // level, kind 18 logs nothing, and 19 plus all other kinds share the parsing message. An
@@ -225,6 +255,7 @@
                 return;
             }
             case 18: {
+                // Silent in the log; only a follow-up gets to see this error.
                 Throwable error = (Throwable) obj;
                 break;
             }
